On the audio wall, tapping the like area of a post sends a request whose answer is shown later in the like view of the cell that was tapped. If the grid is scrolled meanwhile and that cell is reused, the answer appears on whichever post the cell now shows, so a post nobody liked can get another post's heart and count. An answer must never show on a different post. If the cell still shows the tapped post, the answer should appear there as it does today. Cells should still be recycled, and sending a like should work as before.

In getView a recycled cell hands back its ViewHolder through the tag, and the same like TextView is then bound to whatever post belongs at the new position. The MyLikeHomeworkDataCallBack receives mContext and that TextView, nothing else. So the callback knows which view to write to but has no way of knowing which post the view is showing when the answer arrives. Binding a new listener on each call only covers taps made from then on; a request already sent keeps its old callback, and that callback keeps the shared TextView.

Take a cell showing a post with feedback id 17, opinion 0 and a total of 4. The user taps it and scrolls, and the cell is reused for post 23, which also has opinion 0 and a total of 9. Binding correctly draws an empty heart and 9. Then the answer for 17 arrives, and the callback writes into the TextView that now belongs to 23. What exactly it writes is in its own class, but presumably it is a filled heart and a new count, so 23 appears liked with a number close to 5. Nothing corrects that until the cell is bound again.

The obvious place for a check is the callback, but its constructor takes only the context and a TextView, and it is probably shared with the other adapters of the wall, so I do not want to change its contract from here. Refusing the recycled view and inflating a whole new cell is also tempting. However, Android's list widgets put a refused view back into their scrap pool and are likely to offer it again at once, so one tapped cell could defeat recycling again and again.

What I prefer is to let go of the TextView alone. The holder remembers the feedback id for which a like was last requested from that cell. When the cell comes back for a different id, replaceLike inflates the same layout once, takes its tv_like and puts it in the old one's place, with the old index and layout parameters, and clears the remembered id. The pending callback then writes into a TextView that is no longer in any cell. In the example, 17 is remembered at the tap, 23 does not equal it, the cell gets a new TextView showing an empty heart and 9, and the late answer leaves that alone.

The remembered id has to be set at the moment of the tap, otherwise every reuse would pay for an extra inflation. OnLikeClickListener is already accepted by setOnClickListener, so I can wrap it in a small listener that records the id and passes on the same view. The request goes out exactly as before. Cells that are never tapped keep a null id and are reused at no extra cost.

If the cell is rebound to the same post, for instance after a refresh of the adapter, the ids are equal and the TextView stays, so the answer still lands where the user expects it. Comparing ids rather than item objects keeps this true even if the list now holds a new object for that post. Equality is all I need, so the field is an Object and works for a number or a string alike. When an answer has arrived before the reuse, the swap is unnecessary but harmless, and it happens once per reuse after a tap.

One limit remains. The callback never touches the item, so when post 17 is bound again its heart and count come from the list, as they do now. Remembering the server's answer would need the callback's cooperation and is a separate matter. HomeworkWallPager constructs this adapter, and the constructor is untouched, so nothing changes there.

A test should bind a cell to one post, click its like area, bind the same cell to a post with another id, and check that the holder's like view is a different instance with the second post's count, while the first instance has no parent. A second case should rebind the same post after the click and expect the same instance. A third should reuse a cell without any click and expect no replacement either.

@@ -62,7 +62,8 @@
 	
 	public View getView(final int pPosition, View pConvertView, ViewGroup pParent)
 	{
-		ViewHolder _ViewHolder;
+		final ViewHolder _ViewHolder;
+		final Object _FeedbackId = getItem(pPosition).getSpecial_feedback_id();
 		// Inflates the audio cell only when there is no recycled view, and keeps the holder in the
 		// tag for reuse.
 		if(pConvertView == null)
@@ -80,6 +81,13 @@
 		else
 		{
 			_ViewHolder = (ViewHolder) pConvertView.getTag();
+			// A like request sent from this cell for another post may still be unanswered, and its
+			// callback writes into the like TextView it was given. That TextView is left to the
+			// callback, and the cell gets a new one before it is bound to this post.
+			if(_ViewHolder.requestedLikeId != null && !_ViewHolder.requestedLikeId.equals(_FeedbackId))
+			{
+				_ViewHolder.replaceLike();
+			}
 		}
 		// An opinion of 1 gives the filled heart and any other value the empty one, so a recycled
 		// cell never keeps the previous item's heart.
@@ -100,8 +108,17 @@
 		// A new listener is bound on each call, tied to this item's feedback id and the cell's
 		// like TextView, which replaces the listener from the cell's previous item.
 		MyLikeHomeworkDataCallBack _MyLikeHomeworkDataCallBack = new MyLikeHomeworkDataCallBack(mContext, _ViewHolder.like);
-		OnLikeClickListener _MyOnClickListener = new OnLikeClickListener(mContext, _MyLikeHomeworkDataCallBack, getItem(pPosition).getSpecial_feedback_id()); 
-		_ViewHolder.like_label.setOnClickListener(_MyOnClickListener);
+		final OnLikeClickListener _MyOnClickListener = new OnLikeClickListener(mContext, _MyLikeHomeworkDataCallBack, getItem(pPosition).getSpecial_feedback_id());
+		// The holder remembers which post the request was sent for, so that a later reuse of the
+		// cell can tell whether the answer still belongs to it.
+		_ViewHolder.like_label.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View pView)
+			{
+				_ViewHolder.requestedLikeId = _FeedbackId;
+				_MyOnClickListener.onClick(pView);
+			}
+		});
 		
 		return pConvertView;
 	}
@@ -116,6 +133,26 @@
 		private ImageView imageView = null;
 		private TextView length = null;
 		private RelativeLayout like_label = null;
+		// Feedback id of the post a like was last requested for from this cell, or null.
+		private Object requestedLikeId = null;
+		
+		/**
+		 * Puts a newly inflated like TextView in the place of the current one, which stays with
+		 * the callback of the request already sent.
+		 */
+		private void replaceLike()
+		{
+			View _NewCell = mLayoutInflater.inflate(R.layout.homework_wall_radio_item, null);
+			TextView _NewLike = (TextView) _NewCell.findViewById(R.id.tv_like);
+			((ViewGroup) _NewLike.getParent()).removeView(_NewLike);
+			
+			ViewGroup _LikeParent = (ViewGroup) like.getParent();
+			int _Index = _LikeParent.indexOfChild(like);
+			_LikeParent.removeViewAt(_Index);
+			_LikeParent.addView(_NewLike, _Index, like.getLayoutParams());
+			like = _NewLike;
+			requestedLikeId = null;
+		}
 	}
 	
 }
